Pages shown in the app's web screen can carry phone, mail and text-message links. Tapping one today is treated like any ordinary page load, and the WebView cannot load such an address, so the user gets an error page in place of the content. Please make tel, mailto, sms and smsto links open in the phone's own dialer, mail or messaging app with the current page left in place. Calling or sending must remain the user's decision. If no installed app can take the link, show a short message. All other links must behave as before.

The class comment sums up the present split of link clicks: in-app routes, a re-login case and normal loads. Everything that is neither of the first two falls into the last else, which returns whatever super.shouldOverrideUrlLoading(view, url) returns. The platform default there is false, meaning the WebView should go on and load the address itself.

That is right for web pages and wrong for a link such as tel:10086. A WebView has no loader for tel, mailto, sms or smsto, so it ends on its unknown-scheme error page. The user taps a service number, loses the page being read and gets no call. Nothing in the final else looks at the scheme, so all four kinds fail for the same reason.

The natural place for the new case is one more branch just ahead of that final else. The branch that starts the login screen with request code 1001 keeps its place before it, so a link already claimed by the earlier branches is still claimed by them. Only links that would have reached the normal load are examined, and those that are not one of the four schemes still reach the same super call with the same arguments.

I prefer a short fixed list of schemes to handing every non-web address to the system. A page may use other schemes for reasons I know nothing about, and a general rule would let any page start arbitrary apps. The four chosen ones have a clear meaning and a standard action each: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto. Both actions only prefill a screen. ACTION_DIAL also needs no call permission, whereas ACTION_CALL would need one and would place the call without asking. This matters because a page script can probably trigger such a navigation too, and then the worst outcome is an open dialer with a number typed in.

Take two inputs. For tel:10086, the present else returns false and the WebView tries to load the address; with the new branch an ACTION_DIAL intent carrying that address is started and the method returns true, so the page stays. For an ordinary https page address, the scheme matches neither the dial scheme nor any entry of the send list, no intent is built, the helper returns false, and the super call decides exactly as it does now.

A device may have no app for the link; a tablet without a dialer or a phone without a mail account app are ordinary cases. Then startActivity throws ActivityNotFoundException, and without handling it the tap would crash the app. I catch that one exception and show a short toast. The method still answers true, because returning false would only bring the error page back. I rely on the exception and do not query for a matching app first, since newer Android versions limit which packages an app can see, and a query could report nothing although the start would succeed.

The address goes into the intent as the Uri that was parsed, with no rebuilding. Numbers and mail links can carry a subject, a body or a trailing character, and passing the object on untouched avoids losing any of it. The scheme comparison ignores case. Intent filters do compare schemes by exact case, so an upper-case scheme would find an app only if the WebView lowers it before the callback, which it probably does; if not, the user sees the toast and keeps the page.

The toast text is a literal in Chinese, in keeping with the Chinese notes in this class. A string resource would be tidier, but that means touching another file for one sentence, and it can move there later without any effect on behaviour. Besides that, the class comment has to name the new kind of link, because its list of cases would otherwise be untrue. The constructor keeps its signature, so WebViewActivity, which creates the client with new WebPageClient(this), needs no change.

A test should pin down the action and data of the started intent for each of the four schemes, together with a true result. It should also check that an https address starts nothing and gets the super result, and that a start which throws ActivityNotFoundException still yields true and does not escape. On a device I would also tap an sms link with a prefilled body and come back, to see that the page is still there and that the text arrived in the messaging app.

@@ -1,22 +1,29 @@
 /*
  * Page-loading callbacks for WebViewActivity's WebView. Each page start triggers a host check.
  * Each finished page unblocks network images, copies the page title into the module title and
- * calls isCurrentUrlTrusted. Link clicks are split into in-app routes, a re-login case and normal
- * loads.
+ * calls isCurrentUrlTrusted. Link clicks are split into in-app routes, a re-login case, phone,
+ * mail and message links that go to a system app, and normal loads.
  */
 package com.belranix.shengsheng.pub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.mine.XjbLoginActivity;
 import cn.evterix.lib.utils.StringUtils;
 
 class WebPageClient extends WebViewClient {
+
+    /** Scheme of links that the dialer opens. */
+    private static final String DIAL_SCHEME = "tel";
+    /** Schemes of links that a mail or messaging app opens. */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
 
     final WebViewActivity activity;
 
@@ -70,9 +77,44 @@
             Intent loginIntent = new Intent(activity, XjbLoginActivity.class);
             activity.startActivityForResult(loginIntent, 1001);
             overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+        } else if (openInSystemApp(uri)) { // 电话、邮件、短信
+            overrideUrlLoading = true;
         } else {
             overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
         }
         return overrideUrlLoading;
     }
+
+    /**
+     * Opens a phone, mail or message link in the matching system app. That app only fills in the
+     * number or address; calling or sending is left to the user.
+     *
+     * @return false if the link is of another kind and has to be handled elsewhere
+     */
+    private boolean openInSystemApp(Uri uri) {
+        Intent intent = systemAppIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for such a link.
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Returns the intent for a phone, mail or message link, or null for any other link. */
+    private Intent systemAppIntent(Uri uri) {
+        if (DIAL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String scheme : SENDTO_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
 }
